The shop base info screen has a submit label at the bottom, but tapping it does nothing. A user can leave the shop name or the first phone number empty, or type an invalid price, and gets no feedback. Before any saving is built, tapping submit should check these inputs. The shop name and the first phone must be filled in. The price may stay empty, but if it is filled it must be a valid non-negative number. The first problem should be shown as a short message, and the cursor should move to that field.

Right now the activity binds a toolbar, a set of EditText fields and several TextView labels. It sets a title and a back arrow, and that is all. The header comment says plainly that nothing here reads the fields. tvSub is bound but gets no listener, so tapping it is silent. This is the gap to close. The first concrete behaviour of the submit control should be to refuse input that could never be saved, and to tell the user why.

The listener has to be set where the bound fields are guaranteed to be non-null. onCreate calls ButterKnife.bind(this) after super.onCreate, and only after that line are the @BindView fields filled. initData is probably called from the base class during super.onCreate, which would be before binding, so putting the listener there could throw a NullPointerException. I attach it in onCreate, right after the bind call, with a short comment giving the reason. I use an anonymous View.OnClickListener rather than a lambda, and I don't add a ButterKnife @OnClick annotation. That avoids assuming the project's language level, and it keeps the binding class producing the same field bindings it produces today. The constructors of that binding class are untouched.

The check itself is a private method that returns a boolean, so that a future save step can simply write "if (!checkInput()) return;". It checks the fields in screen order and stops at the first failure. Reporting every problem at once would mean building a combined message, and a toast is a poor place for a list. Two small helpers keep the method readable. One tests whether an EditText holds only whitespace. The other moves focus to the offending field, calls the existing showMessage hook and returns false. Because the helper goes through showMessage, the toast path stays the one the activity already uses, ToastUtil.getInstance().showShortToast.

I only treat fields as required when their purpose is clear from the screen. etName on a screen titled 编辑商家信息 is the shop name, and etTel1 is the first of three phone fields, so requiring one phone is reasonable. etSname, etClient, etTel2, etTel3 and etArea stay optional, because I can't tell from this code whether the business needs them. The price is optional, but if present it has to parse.

Parsing the price with Double.parseDouble needs care. It accepts "NaN", "Infinity" and negative values without throwing. So after a successful parse I also reject anything below zero, and anything where Double.isNaN or Double.isInfinite is true. NaN compares false against zero, so the explicit NaN test is needed. The input is trimmed first. Blank values count as empty, so a name made of spaces fails the required check instead of slipping through.

Some examples. Suppose etName holds "   " and the other fields are filled. Today a tap does nothing. With the check, the trimmed name is empty, focus moves to etName, and the toast reads 请输入商家名称. Suppose the name and phone are filled and etPrice holds "12.5a". Today nothing happens. With the check, parseDouble throws NumberFormatException, focus moves to etPrice, and the toast reads 请输入正确的价格. A price of "-3" gives the same message. A price of "12.5", or an empty price, passes, and checkInput returns true with no message.

The header comment claims the activity reads nothing, which becomes false. I rewrite that sentence to say that fields are still neither loaded nor saved, and that tapping tvSub only checks the name, first phone and price. TextUtils and View need imports, and both come from the Android framework the file already depends on. Nothing else changes. createModel still returns null, createPresenter stays empty, and the loading and message hooks keep their bodies.

A test should pin down a few things. A tap with an empty or whitespace-only name shows the name message and focuses etName. With the name filled but etTel1 empty, the phone message appears. A non-numeric, negative or "NaN" price is rejected, while an empty price passes. When everything is valid, no toast is shown. An instrumentation test can type into the fields, click tvSub and assert which view has focus.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for editing shop base information. initView supplies the layout, and onCreate
  * binds its toolbar, text inputs and labels through ButterKnife. initData sets the title and the
- * back-button toolbar. Nothing here loads, reads or saves the fields: createModel returns null and
- * createPresenter is empty. The loading and message hooks only forward to the shared dialog and
+ * back-button toolbar. Nothing here loads or saves the fields: createModel returns null and
+ * createPresenter is empty. Tapping tvSub only checks the name, first phone and price inputs and
+ * reports the first problem. The loading and message hooks only forward to the shared dialog and
  * toast helpers.
  */
 package com.obnoria.cloudbusiness.work.view.activities.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,14 @@
         // EditShopBaseInfoActivity_ViewBinding. If any id is missing from the current window, or
         // has the wrong view type, it throws IllegalStateException.
         ButterKnife.bind(this);
+        // The bound fields are only filled once ButterKnife.bind has run, so the submit listener
+        // is set here.
+        tvSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInput();
+            }
+        });
     }
 
     @Override
@@ -97,6 +108,42 @@
     @Override
     protected void createPresenter() {
 
+    }
+
+
+    /**
+     * Checks the inputs a submit needs. On the first problem it shows a message, moves focus to
+     * that field and returns false.
+     */
+    private boolean checkInput() {
+        if (isBlank(etName)) {
+            return reject(etName, "请输入商家名称");
+        }
+        if (isBlank(etTel1)) {
+            return reject(etTel1, "请输入联系电话");
+        }
+        String price = etPrice.getText().toString().trim();
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                double value = Double.parseDouble(price);
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return reject(etPrice, "请输入正确的价格");
+                }
+            } catch (NumberFormatException e) {
+                return reject(etPrice, "请输入正确的价格");
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean reject(EditText editText, String message) {
+        editText.requestFocus();
+        showMessage(message);
+        return false;
     }
 
 
